Saving a share group hangs for good if the owner sync never reports back. The save waits for the owner record sync by polling once a second with no upper bound. The progress dialog stays up and nothing ever tells the user the save failed. The worker is never cleared either, so the user cannot retry.

The wait should give up after a sensible default time and report the save as failed, the same way a failed sync is reported. The screen that starts the save should be able to pass its own limit, including no limit at all.

Right now `run()` registers an `OwnerSyncListener` with `SyncManager`, asks for an owner-type sync through `addOwnerType()`, and then sits in `while (!listener.finished) { NamedThread.sleep(1000); }`. The only way out of that loop is the listener recording a result, and the comment above it says so: it polls once a second with no timeout. If the sync manager never delivers an owner result, the background thread loops forever. That could happen because the network request stalls, the sync is dropped, or the listener is never called back. The `finally` never runs, so `CleanupTask` is never posted. That task hides the progress dialog and sets `owner.worker` to null, so the user is left looking at the network-wait dialog with no outcome and no working worker slot.

The fix I want is a bounded wait. When the limit runs out, the save should end on the existing failure path. The code already turns a failed owner sync into an exception, which lands in `SaveExceptionTask` and shows the `shareenjoy_fail` toast, followed by the cleanup that runs in every case. A timeout is just another way for the owner sync to fail, so it should reuse that path rather than get a new message or a new UI task. I throw a plain `Exception` with its own text, "sync owner record timeout", next to the existing "sync owner record error". The two cases look the same to the user but can still be told apart when the exception is inspected.

For the option, the caller is `ShareEnjoyGroupEditAct`, and the runnable already reads that activity's intent for the `action` extra. Reading the limit from the same intent keeps the knob with the screen that starts the save, without a new constructor argument. The runnable is built as `new SaveGroupRunnable(this)`, and that call has to keep compiling unchanged. I add a string constant for the extra name, `EXTRA_SYNC_TIMEOUT`, so a launching screen can refer to it. I also add a default of 60000 milliseconds and a small `ownerSyncTimeout()` helper that calls `getLongExtra` with that default. A value of zero or below means no limit, which keeps the old behaviour available to any screen that really wants to wait indefinitely.

I also thought about taking the deadline from the clock, `System.currentTimeMillis()` plus the timeout. Counting the sleeps is simpler and cannot be thrown off by a wall-clock change while the thread waits. The loop already has a fixed rhythm, so each pass through `NamedThread.sleep` adds the poll interval to a `waited` counter. The counter slightly undercounts real elapsed time, because the listener check and scheduling take a little longer. For a give-up limit that errs on the side of waiting a bit longer, which is harmless.

I turn the literal 1000 into an `int` constant, `SYNC_POLL_INTERVAL_MS`, because the same number now serves both the sleep and the counter. Keeping it an `int` means the argument type at the `NamedThread.sleep` call does not change from what the literal passed. `waited` is a `long`, so adding the `int` to it is fine. The check sits at the top of the loop body: `if (syncTimeout > 0 && waited >= syncTimeout) break;`. After the `finally` has removed the listener, `if (!listener.finished)` throws the timeout exception. That check comes before the existing `listener.succeeded` check, so a result that never arrived is not reported as a failed sync.

Take a default launch where the sync never answers. Under the present lines the thread sleeps one second at a time without end. Under the new lines `syncTimeout` is 60000 and `waited` grows by 1000 per pass. After sixty sleeps `waited` equals 60000, the guard breaks out, the listener is removed, `listener.finished` is still false, and the exception leads to `SaveExceptionTask` and then `CleanupTask`. The dialog goes away and the worker is cleared.

Now a launch with the extra set to 5000L, where the sync result comes after two seconds. The loop sleeps twice, `finished` turns true, the `while` condition ends the loop before the guard matters, and the path continues as today into `listener.succeeded` and the share token. With the extra set to 0L the guard never fires, and the behaviour is exactly the current unbounded poll.

There are some edge cases. The limit is checked only between sleeps, so a limit that is not a multiple of the poll interval is rounded up: 1500 waits two full intervals, 2000 milliseconds, before giving up. There is also a small race. The listener could record its result after the guard breaks but before `removeListener` runs in the `finally`. In that case `finished` is true by the time I check it, and the result is honoured rather than thrown away, which is the better outcome. Anything that throws inside the loop, such as an interrupted sleep, still goes through the same `finally` and catch as before.

The default now replaces the endless wait for every screen that passes nothing. That is the point of the change, but it means a very slow yet eventually successful sync would now be reported as a failure after a minute. A minute seemed generous for a single owner record; screens that need more can pass a larger value. I name the behaviour in the new field comments and update the file header. It currently says the runnable simply waits for an owner sync, which would no longer be the whole truth.

Android's `getLongExtra` returns the default when the extra was stored under another type. A screen that puts an `int` would therefore silently get 60 seconds. The comment on the constant says the value is a long in milliseconds, so callers know to pass `5000L` and not `5000`.

One thing I am deliberately leaving alone: `owner.limitTime` is turned into an absolute time before the sync wait starts. A save that fails, by timeout or otherwise, leaves that value already offset. That behaviour exists today for every exception path and is not about the wait, so it stays out of this change. The permission reading, the build-time stamp, the 15-minute token validity and the choice between `createNewShare` and `createShareToken` are also untouched.

A test should pin down several cases. A listener that never finishes must produce `SaveExceptionTask` followed by `CleanupTask` once the limit passes. A short positive extra should be honoured. Zero must keep the thread waiting, which can be checked by interrupting it after a few intervals. A listener that finishes successfully before the limit must still reach `SaveSuccessTask` or `SaveFailTask` as before.

@@ -1,7 +1,8 @@
 /*
  * Background save of a share group from ShareEnjoyGroupEditAct. It posts UI tasks to the owner: a
  * progress dialog first, then a success, fail or exception task, and cleanup in every case. In
- * between it reads the permission choice, stamps the times and waits for an owner sync. It then
+ * between it reads the permission choice, stamps the times and waits for an owner sync, giving up
+ * after a time limit the owner's intent may set (60 seconds by default). It then
  * asks ShareManager for a token: a new share for the "new" action, a token for the existing group
  * otherwise.
  */
@@ -19,10 +20,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SaveGroupRunnable implements Runnable {
+    // Intent extra holding the owner sync timeout in milliseconds, stored as a long. Zero or a
+    // negative value waits without a limit.
+    static final String EXTRA_SYNC_TIMEOUT = "syncTimeout";
+    // Timeout used when the owner's intent carries no such extra.
+    static final long DEFAULT_SYNC_TIMEOUT_MS = 60000L;
+    // Interval between two checks of the owner sync listener.
+    static final int SYNC_POLL_INTERVAL_MS = 1000;
+
     final ShareEnjoyGroupEditAct owner;
 
     SaveGroupRunnable(ShareEnjoyGroupEditAct owner) {
         this.owner = owner;
+    }
+
+    // Reads the owner sync timeout from the owner's intent; the default applies when the extra is
+    // missing. Values of zero or below mean no limit.
+    long ownerSyncTimeout() {
+        return owner.getIntent().getLongExtra(EXTRA_SYNC_TIMEOUT, DEFAULT_SYNC_TIMEOUT_MS);
     }
 
     @Override
@@ -57,18 +72,30 @@
             AtomicBoolean syncSucceeded = new AtomicBoolean(false);
 
             OwnerSyncListener listener = new OwnerSyncListener(this);
+            long syncTimeout = ownerSyncTimeout();
+            long waited = 0;
             try {
                 // The listener is registered before the owner sync is requested, so it is in place
                 // for that request and its result; finally removes it whatever happens.
                 SyncManager.getInstance().addListener(listener);
                 SyncManager.getInstance().addOwnerType();
-                // Polls once a second with no timeout; the loop ends only when the listener
-                // records an owner result.
+                // Polls once a second until the listener records an owner result or, when
+                // syncTimeout is positive, until that many milliseconds have been waited.
                 while (!listener.finished) {
-                    NamedThread.sleep(1000);
+                    if (syncTimeout > 0 && waited >= syncTimeout) {
+                        break;
+                    }
+                    NamedThread.sleep(SYNC_POLL_INTERVAL_MS);
+                    waited += SYNC_POLL_INTERVAL_MS;
                 }
             } finally {
                 SyncManager.getInstance().removeListener(listener);
+            }
+
+            // No owner result within the time limit is reported like a failed sync, through
+            // SaveExceptionTask.
+            if (!listener.finished) {
+                throw new Exception("sync owner record timeout");
             }
 
             // A failed owner sync becomes an exception, so it is reported through
